Clean up ActionLoanFragment without changing what it does. The arguments key for the loan is typed out separately where the loan is stored and at both places where it is read, so a typo in one of them would only surface as a crash at runtime. The installment rule is applied twice at the visibility calls, which leaves canIncrease and canProlong true for loans that offer neither option. The five click handlers repeat the same lookup code. Each of these should be expressed once. The menu, its callers and the stored arguments must keep working exactly as today.

The fragment gets its LoanData through the arguments bundle. At present newInstance writes it under the literal "loanData", and both providePresenter and prepareUi repeat the whole expression that fetches it: arguments!!, getSerializable with the same literal, and the cast to LoanData. The comment on newInstance has to warn that its key must match the one used in two other functions. That warning is a sign that the compiler should be holding this contract instead of the reader.

The second weak spot is in prepareUi. canIncrease and canProlong are computed from the limits alone, and the check that the loan type is not "installment" is then appended separately at each toggleVisibility call. The names therefore promise more than they hold, because for an installment loan canIncrease can be true while the option is hidden. Anyone who reuses one of these values later in the function would have to remember the second half of the rule.

An example makes this concrete. Take a loan whose type is "installment", with an increase maxSum of 5000.0 and a prolongation maxDays of 30. Under the present lines canIncrease and canProlong are both true, and only the extra condition turns the arguments of toggleVisibility into false. Under the new lines isInstallment is true, so canIncrease and canProlong are themselves false, and toggleVisibility receives the same false in both calls.

The null case deserves the same care. For a loan of another type with a null increase limit and a maxDays of 0, the safe call gives null, and null != 0.0 is true, so the increase option is shown while the prolong option is hidden. The new expressions keep both comparisons exactly as they are and add only the type check, so this loan still yields true for increase and false for prolong. I reword the two comments, because a null limit no longer means by itself that the option is shown; it only means that the limit does not rule the option out.

For the key, I introduce a private constant ARG_LOAN_DATA in the companion object and a private property loanArgument that does the read and the cast. The value of the constant stays "loanData". A fragment that the system restores may carry a bundle written earlier under that key, so the string itself is not something to tidy up. The remark about the !! and the cast both failing on null moves to the property, where it covers both readers.

I make loanArgument a property with a getter rather than a lazy value or a field filled in onCreate. The header comment already describes one ordering constraint, namely that injection must run before providePresenter, and a stored field would add another one. A getter reads the arguments at the moment of use, as both functions do today, and it fails in the same way if the arguments or the loan are missing. prepareUi still keeps the result in a local val named loan, so it performs a single read for all its checks.

newInstance currently creates the fragment through ActionLoanFragment::class.java.newInstance(), which is reflection on a class whose constructor can be called directly. I replace it with ActionLoanFragment(). The signature and the result stay the same, which matters because MainActivity calls newInstance with a LoanData and also uses TAG. Inside the apply block, loanData still refers to the function parameter, and the property has a different name, so the two are not confused.

The click wiring repeats findViewById, a type argument and setOnClickListener five times, although, apart from the ConstraintLayout type argument for parentLayout, only the id and the presenter call differ. A small private extension, setClickAction, takes those two things. I considered a map from ids to actions with a loop over it, but that would be more machinery than five calls justify, and the direct calls still read as a list of what each row does. The actions remain lambdas, so presenter is still accessed only when a click happens.

The helper looks up a plain View, since setOnClickListener needs nothing more specific. As a result, the ConstraintLayout import has no remaining use and goes away. The two visibility calls keep RelativeLayout as their type argument, because toggleVisibility is an extension defined elsewhere and I do not want to assume which receiver it accepts. A missing id would still fail while prepareUi runs, because the listener is set on the lookup result without a safe call.

One detail is the order of evaluation. The type is now read once before the limits, whereas today it is read only when the limit check has passed. Reading it has probably no side effect, since LoanData looks like a plain data holder, so the outcome for the menu is the same. I still place the limit comparison first in each condition, which means the limits are consulted for every loan, as they are now.

A test should pin down the visibility rule for both options: an installment loan with generous limits shows neither, another type with null limits shows both, and a maxSum of 0.0 or a maxDays of 0 hides only its own option. It is also worth checking that a fragment from newInstance carries the loan under the literal "loanData", so that the stored key cannot drift. Finally, a click on each of the five views should reach the matching presenter method, with parentLayout and actionCancel both leading to onBack.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of actions for one loan: pay it, prolong its term, increase its amount, or close
- * the menu. The LoanData is passed in the arguments bundle under the key "loanData". Both
- * providePresenter and prepareUi read it back from there. Each click is handed to
+ * the menu. The LoanData is passed in the arguments bundle under ARG_LOAN_DATA, and providePresenter
+ * and prepareUi read it back through loanArgument. Each click is handed to
  * ActionLoanPresenter, which does the navigation through the injected Router. Dependency injection
  * in onCreate has to run before providePresenter, because providePresenter reads mainRouter.
  */
@@ -10,8 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -39,22 +37,29 @@
 
     companion object {
         val TAG: String = ActionLoanFragment::class.java.canonicalName!!
+        private const val ARG_LOAN_DATA = "loanData"
+
         /**
-         * Stores the loan under "loanData". This key must match the one read in providePresenter
-         * and prepareUi, and the value must survive getSerializable followed by the LoanData cast.
+         * Stores the loan under ARG_LOAN_DATA, where loanArgument reads it back. The value must
+         * survive getSerializable followed by the LoanData cast.
          */
         fun newInstance(loanData: LoanData): ActionLoanFragment {
-            return ActionLoanFragment::class.java.newInstance().apply {
-                arguments = bundleOf("loanData" to loanData)
+            return ActionLoanFragment().apply {
+                arguments = bundleOf(ARG_LOAN_DATA to loanData)
             }
         }
     }
 
+    /**
+     * The loan passed to newInstance. Throws if arguments or the ARG_LOAN_DATA entry is missing,
+     * since both the !! and the cast fail on null.
+     */
+    private val loanArgument: LoanData
+        get() = arguments!!.getSerializable(ARG_LOAN_DATA) as LoanData
+
     @ProvidePresenter
     internal fun providePresenter(): ActionLoanPresenter {
-        // Throws if arguments or "loanData" is missing, since both the !! and the cast fail on
-        // null.
-        return ActionLoanPresenter(mainRouter, arguments!!.getSerializable("loanData") as LoanData)
+        return ActionLoanPresenter(mainRouter, loanArgument)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,22 +70,23 @@
     }
 
     override fun prepareUi(view: View) {
-        val loan = (arguments!!.getSerializable("loanData") as LoanData)
-        // A null increase limit gives null != 0.0, which is true, so the option is shown. Only an
-        // explicit maxSum of 0.0 hides it.
-        val canIncrease = loan.limits.increase?.maxSum != 0.0
-        // Same rule as the line above. A null prolongation shows the option, and maxDays of 0
-        // hides it.
-        val canProlong = loan.limits.prolongation?.maxDays != 0
+        val loan = loanArgument
         // Installment loans never show increase or prolong, whatever their limits are.
-        view.findViewById<RelativeLayout>(R.id.increaseAmount).toggleVisibility(canIncrease && loan.loan.type != "installment")
-        view.findViewById<RelativeLayout>(R.id.prolongTerm).toggleVisibility(canProlong && loan.loan.type != "installment")
+        val isInstallment = loan.loan.type == "installment"
+        // A null increase limit gives null != 0.0, which is true, so it does not rule the option
+        // out. Only an explicit maxSum of 0.0 does.
+        val canIncrease = loan.limits.increase?.maxSum != 0.0 && !isInstallment
+        // Same rule as for canIncrease. A null prolongation does not rule the option out, and
+        // maxDays of 0 does.
+        val canProlong = loan.limits.prolongation?.maxDays != 0 && !isInstallment
+        view.findViewById<RelativeLayout>(R.id.increaseAmount).toggleVisibility(canIncrease)
+        view.findViewById<RelativeLayout>(R.id.prolongTerm).toggleVisibility(canProlong)
         // Tapping the background dismisses the menu in the same way as the cancel row.
-        view.findViewById<ConstraintLayout>(R.id.parentLayout).setOnClickListener { presenter.onBack() }
-        view.findViewById<RelativeLayout>(R.id.actionCancel).setOnClickListener { presenter.onBack() }
-        view.findViewById<RelativeLayout>(R.id.payLoan).setOnClickListener { presenter.onPaymentScreen() }
-        view.findViewById<RelativeLayout>(R.id.prolongTerm).setOnClickListener { presenter.onProlongationScreen() }
-        view.findViewById<RelativeLayout>(R.id.increaseAmount).setOnClickListener { presenter.onIncreaseScreen() }
+        view.setClickAction(R.id.parentLayout) { presenter.onBack() }
+        view.setClickAction(R.id.actionCancel) { presenter.onBack() }
+        view.setClickAction(R.id.payLoan) { presenter.onPaymentScreen() }
+        view.setClickAction(R.id.prolongTerm) { presenter.onProlongationScreen() }
+        view.setClickAction(R.id.increaseAmount) { presenter.onIncreaseScreen() }
     }
 
     /**
@@ -99,4 +105,9 @@
             DialogUtils.createSimpleOkErrorDialog(activity!!, "Ошибка", message).show()
         }
     }
+
+    /** Runs action on every click on the child view with the given id. */
+    private fun View.setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
 }
